The insight page goes wrong when the ordinary load and a user refresh overlap. Whichever request ends first clears both progress indicators, so the refresh button becomes usable while a refresh is still running. A slow ordinary load can also replace the report that a refresh has just shown. Each indicator should follow its own request, and a refreshed report must not be overwritten by an older load. A repeated load or refresh should be ignored while one of the same kind is running. If the ordinary load fails during a refresh, the user should see only the refresh's outcome.

`load` serves two kinds of request. The plain load runs from `init` and from the screen's retry action, and the forced one runs from `refresh()`. At the start each kind sets its own flag, `isLoading` or `isRefreshing`. At the end that distinction is lost: both the success copy and the failure copy set the two flags to false, whichever request has finished. Nothing relates one launched coroutine to another, so the end of one request is taken as the end of all of them.

Take the case where the plain load is still running when the user taps refresh. Both flags are now true. If the plain load returns first, the present code sets `isRefreshing` to false although the forced reload is still waiting. The button text follows that flag, so it goes back to its idle label, and the guard in `refresh()` lets a second forced reload start. With the new code the plain load's success evaluates `!force && it.isRefreshing`, which is true here, so the flag stays set until the forced reload finishes.

The opposite order is worse, because it affects the data. Suppose the forced reload returns first with a `conceptCount` of 15 and the plain load then returns a report with 12. Today the screen shows 15 and then falls back to 12, since the later success always writes its `insight`. In the new code the plain load records `appliedRefreshes` as 0 when it starts and finds it at 1 when its result arrives, so it returns without touching the state, and 15 stays. It has no flag to clear at that point, because the successful reload has already set `isLoading` to false.

The obvious alternative is to cancel the plain load when a refresh begins. I decide against that for two reasons. If the forced reload then fails, the user has lost a plain result that might have arrived, and on a first visit that leaves nothing to show. `repository.insight` also returns a result object, so it may turn a cancellation into an ordinary failure, and the cancelled request would then show an error toast. Letting both run and deciding when each result arrives avoids both problems.

Repeated requests of the same kind also need a guard. The one in `refresh()` reads `isRefreshing`, but `load()` has none, so several taps on retry start several identical requests. I don't want to copy the flag check for `isLoading`. The initial `InsightUiState` may well start with that flag set, and then the call in `init` would be skipped and the page would never load. Keeping a `Job` for each kind and testing `isActive` doesn't depend on the initial state. It also covers a direct `load(force = true)`, so the check in `refresh()` is no longer needed.

Failures need more care than successes. If the plain load fails while a forced reload is running, an immediate toast announces an error that the reload may be about to make irrelevant, and clearing `isLoading` probably makes the screen show its error view for a moment. So in that case the plain load does nothing and leaves its flag and the message to the reload. A successful reload clears `isLoading` anyway. A failed reload has to clear it too, but only when no plain load is still active, hence the test on `loadJob` in the forced branch. Either way the user gets one message.

The order of declarations matters. `init` calls `load()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initialiser would overwrite the job that had just been stored. The new properties therefore stand above the block. They are plain fields without locking, because `viewModelScope` runs its coroutines on the main thread and the screen's click handlers call in from there as well.

For callers the signatures stay as they are: `load()` and `refresh()` still compile and still start a request when none of that kind is running. The header comment has to change, since it says that a refresh is skipped on the basis of the flag and that a failure always clears the loading flags.

Tests should use a fake repository whose plain and forced answers can be released separately. I would pin down both success orders, checking the report and both flags after each step. Next comes a plain failure during a reload, once with the reload succeeding and once with it failing, where exactly one error toast is expected in the second case and none in the first. A reload that fails while the plain load is still running must leave `isLoading` true. Finally, two `load()` calls in a row must reach the repository only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the knowledge insight report through the repository and exposes it as a state flow, with a
  * buffered channel for one-shot toast effects. Construction triggers the first load. Refresh
- * forces a reload and is skipped while one is already marked as refreshing. On success the state
- * is filled and the recommended books are grouped. On failure only the loading flags are cleared
- * and the error message is shown.
+ * forces a reload. A plain load and a forced reload may overlap, but only one of each runs at a
+ * time. On success the state is filled and the recommended books are grouped, unless a forced
+ * reload has filled it since the plain load began. On failure the error message is shown and the
+ * flags of finished requests are cleared, but a plain load that fails during a forced reload
+ * leaves both to that reload.
  */
 package com.fenroza.feature.insight
 
@@ -13,6 +15,7 @@
 import com.fenroza.core.model.RecommendedBook
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,21 +40,41 @@
   private val _effects = Channel<InsightEffect>(Channel.BUFFERED)
   val effects: Flow<InsightEffect> = _effects.receiveAsFlow()
 
+  /** The latest plain load and the latest forced reload; at most one of each is active. */
+  private var loadJob: Job? = null
+  private var refreshJob: Job? = null
+
+  /** Number of forced reloads shown so far; tells a plain load that a newer report has landed. */
+  private var appliedRefreshes = 0
+
   init {
     load()
   }
 
+  /**
+   * Loads the report, or reloads it when [force] is set. Does nothing while a request of the same
+   * kind is still running.
+   */
   fun load(force: Boolean = false) {
-    viewModelScope.launch {
+    val running = if (force) refreshJob else loadJob
+    if (running?.isActive == true) return
+
+    val job = viewModelScope.launch {
+      val refreshesAtStart = appliedRefreshes
       if (force) _uiState.update { it.copy(isRefreshing = true) }
       else _uiState.update { it.copy(isLoading = true) }
 
-      repository.insight(force = force)
+      val result = repository.insight(force = force)
+      // A reload that landed meanwhile has shown its report and cleared isLoading already.
+      if (!force && appliedRefreshes != refreshesAtStart) return@launch
+
+      result
         .onSuccess { insight ->
+          if (force) appliedRefreshes++
           _uiState.update {
             it.copy(
               isLoading = false,
-              isRefreshing = false,
+              isRefreshing = !force && it.isRefreshing,
               insight = insight,
               conceptCount = insight.graphStats.conceptCount.takeIf { c -> c > 0 } ?: insight.topConcepts.size,
               recommendGroups = groupBooks(insight.recommendedBooks),
@@ -62,14 +85,26 @@
           }
         }
         .onFailure { e ->
-          _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
-          _effects.trySend(InsightEffect.ShowToast(e.message ?: "洞察加载失败"))
+          // A plain load that fails during a reload leaves isLoading and the message to the reload.
+          if (force || refreshJob?.isActive != true) {
+            _uiState.update {
+              if (force) {
+                it.copy(
+                  isLoading = it.isLoading && loadJob?.isActive == true,
+                  isRefreshing = false,
+                )
+              } else {
+                it.copy(isLoading = false)
+              }
+            }
+            _effects.trySend(InsightEffect.ShowToast(e.message ?: "洞察加载失败"))
+          }
         }
     }
+    if (force) refreshJob = job else loadJob = job
   }
 
   fun refresh() {
-    if (_uiState.value.isRefreshing) return
     load(force = true)
   }
 }
